Once every ad unit in an ad tile has failed, the tile is hidden for good, even if the failure was only a brief network drop. Screens should be able to ask a live tile to try its units again from the first, becoming visible again.

The fallback only runs one way. In onError, while currentProviderIndex is below the last index, it goes up by one and loadAd runs again; otherwise wrapperView is set to GONE. The comment on the field says as much: nothing decreases the index. So one bad spell that fails every unit uses up the whole list, and the tile has no way to begin again.

With three units, a failure at index 2 finds 2 < 2 false, hides the wrapper and leaves the index at 2. Calling loadAd again from outside doesn't help: it would probably just retry the unit at index 2, and nothing in that branch brings the wrapper back. With restartFallback, the same tile goes back to index 0, the wrapper becomes VISIBLE and loading starts from the first unit. If the tile is sitting at index 1, the call likewise returns it to 0.

I prefer an explicit public method to wrapping the index around inside onError, because wrapping would request ads endlessly while the device is offline. Resetting inside loadAd is no good either, since onError calls loadAd to reach the next unit and the index would never get past the first. The screen is better placed to know when another try makes sense, so the trigger stays with the caller and tiles that are never restarted keep their present fallback.

Order matters in the new method. The wrapper is shown before loadAd, so if every unit fails immediately, onError still has the last word and hides it. The current provider is cleaned up first so that its ad isn't abandoned; whether every provider then stops calling back still has to be checked, as a late onError would skip a unit. Without a container or any units the method does nothing. A test should fail all the units, restart, and expect a visible wrapper and a request for the first unit, then fail them all again and expect GONE.

@@ -45,8 +45,8 @@
     private List<AdUnit> adUnits;
 
     /**
-     * Index into adUnits of the unit being tried; nothing here decreases it, and only onError
-     * moves it forward.
+     * Index into adUnits of the unit being tried; only onError moves it forward, and only
+     * restartFallback sets it back to the first unit.
      */
     private int currentProviderIndex = 0;
 
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Shows the tile again and tries the ad units from the first one, for example after all of
+     * them have failed. Does nothing while the tile has no view or no units.
+     */
+    public void restartFallback() {
+        if (container == null || adUnits == null || adUnits.isEmpty()) return;
+
+        if (adProvider != null) {
+            adProvider.cleanupAd(adView);
+        }
+
+        currentProviderIndex = 0;
+        // Shown before loading, so that onError can still hide it if every unit fails at once.
+        wrapperView.setVisibility(View.VISIBLE);
+        loadAd();
+    }
+
     @Override
     public void onSuccess() {
         if (container != null) {
